The exam score table assumes every student in the class has the same exams in the same order. The header is taken from the first loaded student only, while each row lists that student's own scores one after another. If a student lacks an exam or has them in another order, scores and totals land under the wrong headings.

The table should show a column for every exam that any loaded student has, with each score under its own exam and "--" where a student has none. Classes with identical exam lists should look as they do now. If no loaded student has exam scores, the header stays as it is.

The header and the rows are built from two different sources. getStudentAchievementTopData reads the exam names from currentArrayList.get(0), whereas getStudentAchievementData walks each student's own examScores and adds one cell per entry. Nothing ties a cell to a heading except its position, and the class comment says as much: the columns line up only when every list has the same length and order. For a teacher reading the table, a shifted score looks just as valid as a correct one, so the mistake is easy to miss.

Take a first student with Quiz 80 and Final 90, and a second with only Final 70. Today the header has Quiz and Final after the name column, but the second row holds "2", the number, the name, "70" and then the totals. The 70 therefore sits under Quiz, the submitted exam count sits under Final, and every later total is one place too far left. With the new lines the second row has "--" under Quiz and "70" under Final, and its totals return to their own headings.

The opposite case is also wrong today. If the first student has a null or empty score list and the second has Final 70, the header is not rebuilt at all, yet the second row still gains a score cell. Once the names are collected from every loaded student, Final becomes a column, the first row shows "--" there and the second shows "70". So the header condition has to ask whether any loaded student has an exam, not whether the first one does.

I want both methods to derive their columns from the same place, so I collect the names in one private helper and call it from each. Padding short rows up to the first student's length would be simpler, but it would still put Final under Quiz in the first example and would do nothing for a different order. Sorting the exams would align them, but it would also reorder the columns for classes that display correctly now. Keeping names in the order they are first met means identical lists give the same header and cells as today, with exams that only later students have following at the end.

The key has to be the exam name, since that is what the header already shows. Names may repeat within one student, though, and today two exams both called Quiz get two columns. A plain set would merge them and lose a score. Instead, each student's names are checked off against a copy of the columns found so far, and a name that cannot be checked off adds another column. The rows follow the same rule: a score is taken out of the student's unplaced list once used, so Quiz 60 and Quiz 75 fill the first and second Quiz column in that order. If two different exams share a name and a student took only the second, the score goes in the first of those columns; names alone cannot separate them.

Working on a copy of the score list matters, because removing entries from examScores itself would empty the bean and spoil the next build of the table. The copy also gives a natural place for the null case, which becomes an empty list and so a run of "--". An empty score keeps showing "--", so a missing exam and an unmarked one look alike, which suits a table that already uses that mark.

The number and order of rows do not change, so the adapter's selection, which works with selectedItems and its own list, should not be affected. The set of columns can now grow when further students are loaded, so whatever draws the table probably needs to ask for the header and the rows together each time; that still has to be checked in the fragment. When nobody loaded has an exam score, topTabs is returned as it stands, as before, and I leave that alone.

Tests should pin down the Quiz and Final example, the same two exams in reverse order, a first student with a null score list, and a repeated name. In each, the header and every row should have the same length. One more case with identical lists should confirm that the output is unchanged, and building the rows twice should give equal results, which guards the copy. Comments that describe the first student as the source of the header need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * A view model for the exam score tab. It pages through per-student exam score rows for one course
  * and class, and flattens them into table rows and matching header labels. requestList and
  * requestExportExam dereference mCourseBean.value(), so the course must be set before either is
- * called. The header comes from the first student's examScores, and each row adds that student's
- * scores in list order. The columns line up only when every student's score list has the same
- * length and order.
+ * called. The header has one column for every exam found in any loaded student's examScores, and
+ * each row places that student's scores under those columns by exam name, so the students' score
+ * lists may differ in length and order.
  */
 package com.obnelia.study.model;
 
@@ -133,7 +133,8 @@
 
     /**
      * Builds one Entity per loaded student. Each row holds: the 1-based index, student number,
-     * name, one cell per exam score with "--" for an empty score, then four totals. For example,
+     * name, one cell per exam column with "--" for an empty or absent score, then four totals.
+     * For example, with two exam columns,
      * index 0 with scores "90" and "" gives "1", no, name, "90", "--", then the four counts. A
      * null or empty list gives an empty result.
      */
@@ -141,6 +142,7 @@
         List<AchievementExamBean> currentArrayList = dataBeans.getValue();
         if(currentArrayList!=null&&currentArrayList.size()>0){
             List<Entity> entities = new ArrayList<>();
+            List<String> examNames = collectExamNames(currentArrayList);
             for (int i = 0; i < currentArrayList.size(); i++) {
                 AchievementExamBean studentAchievementBean = currentArrayList.get(i);
                 Entity entity = new Entity();
@@ -149,15 +151,12 @@
                 stringList.add(studentAchievementBean.getStudentNo());
                 stringList.add(studentAchievementBean.getStudentName());
                 List<AchievementOperationBean.ExamScoreInfo> examScores = studentAchievementBean.getExamScores();
-                if(examScores!=null&&examScores.size()>0) {
-                    for (int j = 0; j < examScores.size(); j++) {
-                        AchievementOperationBean.ExamScoreInfo examScoreInfo = examScores.get(j);
-                        if(TextUtils.isEmpty(examScoreInfo.getScore())){
-                            stringList.add("--");
-                        }else {
-                            stringList.add(examScoreInfo.getScore());
-                        }
-                    }
+                List<AchievementOperationBean.ExamScoreInfo> unplaced = new ArrayList<>();
+                if(examScores!=null) {
+                    unplaced.addAll(examScores);
+                }
+                for (String examName : examNames) {
+                    stringList.add(takeScore(unplaced, examName));
                 }
 
                 stringList.add(studentAchievementBean.getExamCount() + "");
@@ -174,23 +173,19 @@
 
     }
     /**
-     * Rebuilds the header only when the first row has at least one exam score. Otherwise it
+     * Rebuilds the header only when any loaded row has at least one exam score. Otherwise it
      * returns topTabs unchanged. The returned list is the field itself, not a copy.
      */
     public List<String> getStudentAchievementTopData() {
         List<AchievementExamBean> currentArrayList = dataBeans.getValue();
         if(currentArrayList!=null&&currentArrayList.size()>0){
-            AchievementExamBean studentAchievementBean = currentArrayList.get(0);
-            List<AchievementOperationBean.ExamScoreInfo> examScores = studentAchievementBean.getExamScores();
-            if(examScores!=null&&examScores.size()>0) {
+            List<String> examNames = collectExamNames(currentArrayList);
+            if(examNames.size()>0) {
                 topTabs.clear();
                 topTabs.add("序号");
                 topTabs.add("学号");
                 topTabs.add("姓名");
-                for (int j = 0; j < examScores.size(); j++) {
-                    AchievementOperationBean.ExamScoreInfo examScoreInfo = examScores.get(j);
-                    topTabs.add(examScoreInfo.getName());
-                }
+                topTabs.addAll(examNames);
                 topTabs.add("考试提交总数");
                 topTabs.add("总考试数");
                 topTabs.add("考试总分");
@@ -199,4 +194,36 @@
         }
        return topTabs;
     }
+
+    /**
+     * Lists the exam names of all students in first-seen order. A name that one student has twice
+     * is listed twice.
+     */
+    private List<String> collectExamNames(List<AchievementExamBean> students) {
+        List<String> examNames = new ArrayList<>();
+        for (AchievementExamBean student : students) {
+            if(student.getExamScores()!=null) {
+                List<String> unmatched = new ArrayList<>(examNames);
+                for (AchievementOperationBean.ExamScoreInfo examScoreInfo : student.getExamScores()) {
+                    if(!unmatched.remove(examScoreInfo.getName())) {
+                        examNames.add(examScoreInfo.getName());
+                    }
+                }
+            }
+        }
+        return examNames;
+    }
+
+    /**
+     * Removes the first score with this exam name from the list and returns its cell text.
+     */
+    private String takeScore(List<AchievementOperationBean.ExamScoreInfo> unplaced, String examName) {
+        for (int j = 0; j < unplaced.size(); j++) {
+            if(TextUtils.equals(unplaced.get(j).getName(), examName)) {
+                String score = unplaced.remove(j).getScore();
+                return TextUtils.isEmpty(score) ? "--" : score;
+            }
+        }
+        return "--";
+    }
 }
